When an island or house save finishes, nothing outside the save machine can tell how it ended. A clean save, a native error status and a 10-second timeout all end the same way: the loading indicator is hidden and the machine goes idle. The island screen cannot tell the player that a save failed, and it cannot retry. The machine should report each outcome when a save ends, including whether it was a house save and which stage failed or timed out. It should also let callers ask for the result of the last finished save.

Today every exit from a save goes through one parameterless `finishSave()`. It hides the loading indicator, clears `saving`, resets `state` to 0 and starts a queued request if there is one. The two polling methods decide when to call it, but the reason is lost at that point. In `pollSaveState`, a status of 2 calls `finishSave()` at once. A status of 1 calls it once `SystemClock.uptimeMillis() - lastActionTime` exceeds 10000.0. Status 0 moves on to the item-list step. In `pollItemListState`, status 0 and status 2 both end the save, and status 1 ends it after the same 10-second limit. That makes five different endings, and to any outside observer they look identical.

The owner of this machine is `IslandManager2`. It only drives the machine through `requestSave`, `update`, `resume`, `setObjectSaveEnabled` and `isBusy`. `isBusy()` turning false is the only signal it gets. That is enough to stop blocking input, but not enough to tell the player that the upload failed or to decide whether a retry is worth it. This gap comes from how this class works, so the class itself should carry the outcome.

I want a small result type with one value for each way the machine can end. `SAVED` covers save status 0 followed by item-list status 0. `SAVE_FAILED` is save status 2. `SAVE_TIMED_OUT` is save status 1 held past the 10-second limit from `beginSave`. `ITEM_LIST_FAILED` is item-list status 2 after the save itself reached 0. `ITEM_LIST_TIMED_OUT` is item-list status 1 held past 10 seconds from the item-list request.

I keep the item-list outcomes apart from the save outcomes on purpose. The native save status had already reached 0 before the item-list step began. Folding an item-list problem into a generic failure would probably mislead the caller into retrying an upload that already went through. The status value 2 ends the machine in both stages, and I read it as an error only by its position next to success and timeout. The names describe where it was read rather than claiming more than that.

`finishSave` will take the result as a parameter, so each call site states its own outcome. The alternative the code suggests is to let `finishSave` re-read the native status or inspect `state` to work out what happened. That does not work well. `pollItemListState` sets `state = 2` before finishing even though it is already 2, so `state` cannot tell that stage's three endings apart. Re-reading the native status could also race with the native layer. The poll methods already know which branch they are in, so passing the result down is the honest option.

Callers get the outcome in two ways. The first is a listener, registered through a setter that also accepts null to clear it. Its single callback receives a `houseSave` flag and the result. The second is `getLastResult()`, which returns the outcome of the most recently finished save, or null if none has finished yet. The listener suits screens that react when a save ends. The getter suits code that only checks later, for example after `isBusy()` turns false. The house flag is derived from `saveType`, which `beginSave` always sets in the same call that makes `saving` true, so it is never stale when `finishSave` runs. I expose a boolean rather than the private `SaveType` enum, so that enum and its constant names stay internal.

The order inside `finishSave` needs care. Today the queued path clears `queued`, sets `state` to 0 and immediately calls `startSaveIfReady()`. If I kept that order and notified the listener afterwards, it would hear about a save that had already been replaced by the next one. `isBusy()` would report true during the callback, and `getLastResult()` would already be correct but out of step with the machine's state.

Instead I capture `queued` into a local, clear it, set `state` to 0 and record `lastResult`. Then I notify the listener, and only then start the queued save. The listener sees an idle machine and the correct last result. This also makes re-entrancy safe. If the listener calls `requestSave()` from inside the callback, `isBusy()` is false, so the call starts a save at once. The deferred `startSaveIfReady()` then returns early because `saving` is true, so the queued request is absorbed by the save the listener started rather than run twice. I read the listener field into a local before calling it, so a callback that clears the listener does not affect this notification.

There is one change a caller would notice besides the new API. When a listener is set, a queued save now starts after the listener returns instead of before it. With no listener set, the sequence is the same as today: hide loading, clear `saving`, reset `state`, then start the queued save if one was waiting. `IslandManager2` never sets a listener, so its behaviour stays as it is.

Two examples make this concrete. Suppose an island save is running, `pollSaveState` reads status 2, and a listener is set. Today the machine hides loading and goes idle, and the listener has nothing to hear. With the change, the listener receives `houseSave` false and `SAVE_FAILED`, and `getLastResult()` returns `SAVE_FAILED`.

In the second example, a house save is in state 1 and the status stays at 1. Take an update 10001 ms after `beginSave`, where the difference exceeds 10000.0. Today it ends silently. With the change it ends with `houseSave` true and `SAVE_TIMED_OUT`. At exactly 10000 ms the strict comparison is still false, so it keeps waiting, as it does today.

Some cases produce no result, and I leave them that way. When `startSaveIfReady` returns early because the machine is paused, or because object saving is off and the island is not in house state, no save begins. No result is recorded and the listener is not called. That matches the existing behaviour that such a request simply leaves the machine idle. The comment in `finishSave` about an unstartable queued save stays true, and I keep it next to the queued start. The comments in both poll methods describe what each status does, so I extend them to name the result each branch reports. Otherwise they would become incomplete.

Nothing else in the class changes. The packed `opt` array sent to `islandSaveObj`, the header layout, the deletion of the local save file and the timeout constants are all left alone, because the native side and saved data rest on them. The existing test still holds. It enables object saving, requests a save, disables saving, calls `update` and asserts `isBusy()` is false. Every method it calls keeps its signature and behaviour.

A test should pin down that `getLastResult()` is null on a fresh machine. It should also check that a finished save hands the listener the right result and house flag for each native status, which needs the native statuses stubbed. It should confirm that `isBusy()` is false while the callback runs. Finally, it should check that a request queued during a save starts only after the listener has been told, and that a listener calling `requestSave()` from its callback does not cause two saves to start.

@@ -34,6 +34,9 @@
     private double lastActionTime;
     private SaveType saveType;
     private boolean queued = false;
+    /** Outcome of the most recently finished save, or null before any save has finished. */
+    private SaveResult lastResult;
+    private SaveListener listener;
 
     /** ポーズを解除する。 */
     public void resume() {
@@ -43,6 +46,16 @@
     /** 処理実行中か（state>=1）。 */
     public boolean isBusy() {
         return state >= 1;
+    }
+
+    /** 保存終了時に結果を受け取るリスナーを設定する。null で解除する。 */
+    public void setSaveListener(SaveListener saveListener) {
+        listener = saveListener;
+    }
+
+    /** 直近に終了した保存の結果。まだ一度も終了していなければ null。 */
+    public SaveResult getLastResult() {
+        return lastResult;
     }
 
     /** 保存処理を開始要求する。 */
@@ -78,23 +91,24 @@
 
     private void pollItemListState() {
         int itemState = NativeConnection.getItemListinIslandState();
-        // Status 0 or 2 ends the save; 1 keeps waiting until 10 s after the item-list request;
-        // other values keep waiting.
+        // Status 0 ends the save as saved and 2 ends it as an item-list failure; 1 keeps waiting
+        // until 10 s after the item-list request and then ends it as an item-list timeout; other
+        // values keep waiting.
         if (itemState != 0) {
             if (itemState != 1) {
                 if (itemState == 2) {
-                    finishSave();
+                    finishSave(SaveResult.ITEM_LIST_FAILED);
                     return;
                 }
                 return;
             }
             if (SystemClock.uptimeMillis() - lastActionTime > 10000.0d) {
-                finishSave();
+                finishSave(SaveResult.ITEM_LIST_TIMED_OUT);
             }
             return;
         }
         state = 2;
-        finishSave();
+        finishSave(SaveResult.SAVED);
     }
 
     private void pollSaveState() {
@@ -108,14 +122,14 @@
                 break;
         }
         // Status 0 moves on to the item-list step; 1 ends the save without it once 10 s pass from
-        // beginSave; 2 ends it at once.
+        // beginSave and reports a save timeout; 2 ends it at once and reports a save failure.
         if (saveState != 0) {
             if (saveState == 1) {
                 if (SystemClock.uptimeMillis() - lastActionTime > 10000.0d) {
-                    finishSave();
+                    finishSave(SaveResult.SAVE_TIMED_OUT);
                 }
             } else if (saveState == 2) {
-                finishSave();
+                finishSave(SaveResult.SAVE_FAILED);
             }
             return;
         }
@@ -124,18 +138,25 @@
         lastActionTime = (double) SystemClock.uptimeMillis();
     }
 
-    private void finishSave() {
+    private void finishSave(SaveResult result) {
         ISFramework.hideLoading();
         saving = false;
+        lastResult = result;
+        boolean houseSave = saveType == SaveType.SAVE_TYPE_HOUSE;
+        boolean startQueued = queued;
+        queued = false;
+        state = 0;
+        // The listener hears about this save before a queued one starts, so it sees the machine
+        // idle and may itself request another save.
+        SaveListener current = listener;
+        if (current != null) {
+            current.onSaveFinished(houseSave, result);
+        }
         // A save asked for while busy runs as soon as this one ends. If it cannot start (paused,
         // or object saving off), the machine is left idle.
-        if (queued) {
-            queued = false;
-            state = 0;
+        if (startQueued) {
             startSaveIfReady();
-            return;
-        }
-        state = 0;
+        }
     }
 
     private void startSaveIfReady() {
@@ -217,4 +238,30 @@
         SAVE_TYPE_ISLAND,
         SAVE_TYPE_HOUSE
     }
+
+    /** How a finished save ended, as read from the native status values. */
+    public enum SaveResult {
+        /** The save status and then the item-list status both read 0. */
+        SAVED,
+        /** The save status read 2. */
+        SAVE_FAILED,
+        /** The save status stayed at 1 for more than 10 seconds after the save began. */
+        SAVE_TIMED_OUT,
+        /** The save status read 0 but the item-list status read 2. */
+        ITEM_LIST_FAILED,
+        /** The save status read 0 but the item-list status stayed at 1 for more than 10 seconds. */
+        ITEM_LIST_TIMED_OUT
+    }
+
+    /** Receives the outcome of each save when it ends. */
+    public interface SaveListener {
+        /**
+         * Called from update once a save ends, after the loading indicator is hidden and before
+         * any queued save starts.
+         *
+         * @param houseSave true for a house save, false for an island object save
+         * @param result how the save ended
+         */
+        void onSaveFinished(boolean houseSave, SaveResult result);
+    }
 }
